The member details screen mishandles door-lock query problems. A lock that answers normally but has no users yet is treated as a failed query. The loading stops, a failure toast appears, the remaining locks are never asked, and retrying cannot help. When a query really fails, the toast does not say which lock or what status caused it, and the bind row then reads "not bound", which may be false. Empty locks should count as normal answers. Failures should name the lock and status, and the bind row should say the lookup failed.

Today the door-lock loading walks dlockIds one lock at a time. The users callback increments currentIndex, then checks `status == 200 && result != null && result.size() > 0`. Only when all three hold does it store the list and either query the next lock or finish with buildDoorlockBinds and refreshStatusText. Anything else lands in the single else branch. That branch dismisses the progress, shows the gmbp_query_user_faield toast, clears loadOk and refreshes the status text.

The `result.size() > 0` condition is the real flaw. A 200 with an empty list is a successful answer: the lock simply has no users enrolled yet. Treating it as a failure has three bad effects. The user gets a false "query failed" toast. Every lock after the empty one is never queried. And loadOk stays false on every retry, because the empty lock answers the same way each time. Tapping the bind row reloads and hits the same wall, so the selector can never be opened while any lock is empty.

Take two locks. The first returns 200 with an empty list, and the second would return [{user_id 3, bind_user_id 57}] for member 57. Today the first answer moves currentIndex to 1 and fails the size test. The toast appears, loadOk becomes false, the status shows the not-bound text and the second lock is never asked. With the change, the empty list is stored and lock 1 is queried. buildDoorlockBinds then pairs the first lock with "未绑定" and the second with "3", sets isBound, and the status shows the bound text.

Storing the empty list, rather than skipping the lock, is what keeps the parallel lists honest. The userInfoLists comment promises that its indexes line up with dlockNames because nothing is skipped. buildDoorlockBinds relies on that when it reads dlockNames.get(i) for userInfoLists.get(i). An empty list just runs the inner loop zero times, so bindNum stays "未绑定" for that lock, which is exactly right. I only mend the comment to mention that a list may be empty.

A missing list or a non-200 status is still a genuine failure. It keeps stopping the chain and clearing loadOk. But the message gives nothing to act on. With several locks, "query failed" does not tell the user which device to check, and the status code is lost entirely. I capture the index being answered before currentIndex is incremented. A small helper turns that index into the lock's name, falling back to its id when the name is blank. The toast appends that label and the status in brackets after the existing resource text. The same facts go to Logger.e, which the file already uses for the bind-info query. Suppose the first lock, named "Front door", answers 500: the toast reads the gmbp_query_user_faield text followed by " (Front door, 500)".

The helper guards its index against the bounds of dlockNames and falls back to the bare index. In the normal flow the index is always valid, because loadDoorlocks fills dlockIds and dlockNames together. The guard only keeps an error path from throwing while it builds an error message. A 200 with a null list produces a label with status 200, which is odd but truthful: the server said OK and sent nothing usable.

The second part concerns refreshStatusText. It currently shows the bound text only for `isBound&&loadOk` and the not-bound text otherwise. After a failed query that means the screen says the member is not bound, yet the app simply does not know. The failing lock, or any lock after it, may well list the member. I split the cases. When loadOk is false, the status row shows the same gmbp_query_user_faield resource. Otherwise isBound alone chooses between the two bind texts. That resource already exists and is already the failure wording, so no new string is needed. It also pairs naturally with the existing onClick behaviour, where a tap on the bind row after a failed load retries instead of opening the selector. The loadOk comment that promises the not-bound text has to change to match.

Other parts of the load are unaffected. With no locks, loadDoorlocks sets loadOk to true before calling refreshStatusText, so that path still shows the text chosen by isBound. onActivityResult clears isBound and reloads as before. The result extras and the grant, blacklist and remove flows are outside this change. I deliberately avoid adding a per-lock "unknown" entry to bindList or continuing past a failed lock. That would break the guarantee that userInfoLists has no gaps, and it would need the bind screen to understand a new state.

A test should pin down several things. Two locks where the first answers 200 with an empty list must query both, leave loadOk true and build two bind entries. A lock answering 500 must stop the chain, leave loadOk false, make the status row show the query-failure text, and carry the lock's name and 500 in the toast. A lock with a blank name must fall back to its id in that toast. Finally, a retry after a failure that then succeeds must switch the status row back to the bind text.

@@ -75,7 +75,8 @@
 	 */
 	int currentIndex;
 	/**
-	 * One user list per lock that answered, in dlockIds order. Indexes line up with dlockNames
+	 * One user list per lock that answered, in dlockIds order; a lock without users gives an empty
+	 * list. Indexes line up with dlockNames
 	 * because the queries stop at the first failure, so no gap can appear.
 	 */
 	ArrayList<ArrayList<DlockUserInfo>> userInfoLists;
@@ -100,7 +101,7 @@
 	 */
 	private boolean hasDoorlocks = false;
 	/**
-	 * Cleared when any lock query fails. refreshStatusText then shows the not-bound text, and a
+	 * Cleared when any lock query fails. refreshStatusText then shows the query-failure text, and a
 	 * click on the bind row retries the load instead of opening the selector.
 	 */
 	boolean loadOk = true;
@@ -121,6 +122,19 @@
 		// answers or a query fails.
 		toaster.showProgress(ResUtils.getString2(R.string.gmbp_acting));
 		DoorlockManager.getInstance().getUsers(null, dlockId, new FamilyMemInfoActivity$9(this));
+	}
+	/**
+	 * Label of the lock at index for error texts: its name, or its id when the name is blank.
+	 */
+	final String describeDlock(int index){
+		if(dlockNames==null||dlockIds==null||index<0||index>=dlockNames.size()||index>=dlockIds.size()){
+			return ""+index;
+		}
+		String name = dlockNames.get(index);
+		if(StringUtils.isBlank(name)){
+			return dlockIds.get(index);
+		}
+		return name;
 	}
 	/**
 	 * member stays null when there is no intent; grant, blacklist and remove then do nothing.
@@ -238,9 +252,12 @@
 		}
 	}
 	final void refreshStatusText(){
-		// The bound text is shown only when some lock lists the member and every lock query
-		// succeeded.
-		if(isBound&&loadOk){
+		// A failed lock query leaves the bind state unknown, so the query-failure text is shown
+		// instead of claiming the member is not bound. Otherwise the bound text needs some lock
+		// listing the member.
+		if(!loadOk){
+			statusView.setText(ResUtils.getString2(R.string.gmbp_query_user_faield));
+		}else if(isBound){
 			statusView.setText(ResUtils.getString2(R.string.grouppermission_home_m_has_bind));
 		}else{
 			statusView.setText(ResUtils.getString2(R.string.grouppermission_home_m_no_bind));
@@ -571,12 +588,14 @@
 		/**
 		 * currentIndex is incremented first, so it names the next lock. With 3 locks, the first
 		 * answer gives index 1 < 3 and lock 1 is queried; the third gives 3, so the queries end
-		 * with build and refresh. A non-200 status or an empty list stops the queries and clears
-		 * loadOk.
+		 * with build and refresh. A 200 with an empty list means the lock has no users yet and
+		 * counts as an answer. A non-200 status or a missing list stops the queries, clears
+		 * loadOk and names the failing lock and the status in the toast.
 		 */
 		public void onDlockUsersResult(int status, ArrayList<DlockUserInfo> result) {
+			int answeredIndex = activity.currentIndex;
 			activity.currentIndex ++ ;
-			if (status == 200 && result != null && result.size() > 0) {
+			if (status == 200 && result != null) {
 				activity.userInfoLists.add(result);
 				if (activity.dlockIds.size() > activity.currentIndex) {
 					activity.queryDlockUsers(activity.dlockIds.get(activity.currentIndex));
@@ -587,7 +606,10 @@
 				}
 			}else {
 				activity.toaster.dismissProgress();
-				activity.toaster.showThrottledToastText(ResUtils.getString2(R.string.gmbp_query_user_faield));
+				String lockLabel = activity.describeDlock(answeredIndex);
+				Logger.e("query dlock users failed, lock = " + lockLabel + ", status = " + status);
+				activity.toaster.showThrottledToastText(ResUtils.getString2(R.string.gmbp_query_user_faield)
+						+ " (" + lockLabel + ", " + status + ")");
 				activity.loadOk = false;
 				activity.refreshStatusText();
 			}
